The methods that stage changes for the native end-device pool (block, unblock, rename, retype, and the L2 reboot and Wi-Fi on/off controls) pass whatever MAC address or L2 SSID they get straight to the pool. A null, empty or malformed MAC, or an impossible SSID, gets staged anyway, and the caller gets no sign that anything is wrong. These methods should refuse such input, stage nothing, and tell the caller whether the request was staged. Callers that ignore the result must keep working unchanged, and a valid value must still reach the pool exactly as it was given.

Apart from the two list readers, every method in this class is a one-line pass-through. `addBlockDevice`, `addNonBlockDevice`, `addNewDeviceType` and `addNewDeviceName` take a `macAddress` and call the matching `...ToBuffer` method on `JNIEndDevicePoolLib.getInstance()`. `addL2ControlReboot`, `addL2ControlWiFiOn` and `addL2ControlWiFiOff` do the same with an `l2SSID`. The class header says so: the values go "straight to the matching ToBuffer call, with no checks of their own". All seven methods return `void`, so the caller cannot learn whether anything happened.

That matters because these calls stage work for native code. A typo in a MAC, an empty string from an unfilled text field, or a null from a failed lookup all reach the buffer. What the native side does with `addBlockDeviceToBuffer(null)` or with `"AA:BB:CC"` is probably undefined or silently wrong. At best nothing happens. At worst a bogus block or rename entry is committed later. This class is the last managed-code point before the pool, so it is the natural place to reject values that cannot be right.

I want each of these methods to check its identifier and return `boolean`: `true` when the request went to the pool, `false` when it was refused and nothing was staged. Changing `void` to `boolean` is source-compatible. Every existing call is a statement, and a statement can ignore the result. The wiring I know of only constructs an `EndDeviceManager` and hands it out through `getServerManager()`, so no caller depends on the `void` signature in a way that breaks.

I considered throwing `IllegalArgumentException` instead. This class never throws on its own, and callers here are probably UI handlers that would need new try/catch code or would crash. A boolean fits the existing fire-and-forget style and still gives careful callers a signal. I also considered normalising MACs, for example upper-casing them or turning hyphens into colons, before passing them on. I reject that. The native pool probably matches entries by the exact string it reported in `getTotalEndDevice()`, and `getEndDevices` only logs `MAC` without saying which form it uses. Rewriting the value could stop a block from matching its device. So valid values go through untouched, and only the accept/reject decision is new.

For the MAC check I accept the three common written forms of a 48-bit address: six two-digit hex octets joined by `:`, the same joined by `-`, or twelve bare hex digits. Either case is fine. In the separated form the separator must be the same throughout. The regex captures the first separator and uses a back-reference for the other four, so `AA:BB-CC:DD:EE:FF` is rejected. A second pattern covers the bare twelve-digit form. Anything else is refused, including null, which cannot be matched.

For the L2 SSID I have no format beyond what an SSID is, so the rule is the 802.11 limit. The SSID must be non-null and non-empty, and it must encode to at most 32 bytes in UTF-8. Counting bytes rather than `length()` matters: a name of 12 non-ASCII characters at three bytes each is 36 bytes and not a valid SSID, even though `length()` is 12. I use `StandardCharsets.UTF_8`, which avoids the checked exception of the charset-name overload. That limit is probably what the L2 side enforces too, but I still need to confirm it treats `l2SSID` as a real Wi-Fi SSID rather than some longer label.

`addNewDeviceName` and `addNewDeviceType` check only the MAC. I leave `deviceName` and `hostType` alone. There is no rule in sight for what host types exist. An empty name might mean "clear the custom name" on the native side, and refusing it would change behaviour nobody asked about.

Some examples. Today `addBlockDevice("aa:bb:cc:dd:ee:ff")` stages the block and returns nothing. Afterwards it stages the same block with the same string and returns `true`. `addBlockDevice("AABBCCDDEEFF")` likewise stages and returns `true`. `addBlockDevice("")` and `addBlockDevice(null)` today reach `addBlockDeviceToBuffer`. Afterwards they return `false` and the pool is never called. `addNonBlockDevice("AA:BB-CC:DD:EE:FF")` is staged today and refused afterwards.

On the SSID side, `addL2ControlReboot("Living-Room")` is 11 bytes, so it still stages and now returns `true`. A 33-character ASCII SSID passed to `addL2ControlWiFiOff` is staged today and refused afterwards with `false`. A 32-character one is exactly at the limit and still goes through.

The validation lives in two private static helpers, `isValidMacAddress` and `isValidL2SSID`, next to three private constants: the two compiled patterns and the 32-byte limit. Compiling the patterns once keeps each call cheap. Keeping the helpers private means no new public API beyond the changed return types. Each public method gets the same shape: check the value, return `false` early, otherwise make the existing pool call unchanged and return `true`. The class header comment has to change, because "with no checks of their own" will no longer be true. It should now describe what is checked, what is left alone and what the boolean means. The two list readers, `getEndDevices` and `getL2DeviceList2`, are untouched. Their results, logging and casting stay exactly as they are.

Two imports are needed, `java.util.regex.Pattern` and `java.nio.charset.StandardCharsets`, both from the standard library. `android.util.Log` is already imported, but I add no new logging, so that stays as it is.

A test should pin down the acceptance rules without native code, probably by calling the private helpers through the public methods with a pool stub where the tests can install one. On the MAC side it should cover:
- colon, hyphen and bare forms accepted in both cases;
- mixed separators rejected;
- five octets, seven octets and a non-hex digit such as `GG` rejected;
- null and empty rejected.

On the SSID side it should cover:
- null and empty rejected;
- 32 ASCII characters accepted and 33 rejected;
- a multi-byte string whose `length()` is under 32 but whose UTF-8 form is over 32 rejected.

It should also check that an accepted value reaches the `...ToBuffer` method as the identical string, and that a rejected value never reaches it.

@@ -2,8 +2,11 @@
  * Reads and stages client-device data through the native end-device pool returned by
  * getInstance(). getEndDevices copies the pool's untyped list into a typed one and logs every
  * entry's fields, and getL2DeviceList2 returns the pool's L2 list under a raw cast. The remaining
- * methods pass a MAC address or an L2 SSID straight to the matching ToBuffer call, with no checks
- * of their own.
+ * methods check their MAC address or L2 SSID before passing it, unchanged, to the matching
+ * ToBuffer call. A MAC must be six hex octets joined by ':' or '-' (one separator throughout) or
+ * twelve bare hex digits; an L2 SSID must be non-empty and at most 32 UTF-8 bytes. Device names
+ * and host types are not checked. Each of these methods returns true when the request was staged
+ * and false, staging nothing, when its identifier was refused.
  */
 package unnamed;
 
@@ -13,11 +16,23 @@
 import com.telvetor.android.jni.model.EndDeviceProfile;
 import com.telvetor.android.jni.model.L2FWEndDeviceProfile;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EndDeviceManager {
 
     public static final String TAG = EndDeviceManager.class.getSimpleName();
+
+    // Six hex octets joined by the same separator throughout, either ':' or '-'.
+    private static final Pattern SEPARATED_MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
+    // Twelve hex digits with no separator.
+    private static final Pattern PLAIN_MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{12}$");
+
+    // Longest SSID an 802.11 network allows, counted in UTF-8 bytes.
+    private static final int MAX_SSID_BYTES = 32;
 
     /**
      * Always returns a new list, empty when the pool reports null or no devices, so callers need
@@ -63,19 +78,34 @@
         return endDeviceProfileArrayList;
     }
 
-    public void addL2ControlReboot(String l2SSID) {
+    public boolean addL2ControlReboot(String l2SSID) {
+
+        if (!isValidL2SSID(l2SSID)) {
+            return false;
+        }
 
         JNIEndDevicePoolLib.getInstance().addL2ControlRebootToBuffer(l2SSID);
+        return true;
     }
 
-    public void addNewDeviceType(String macAddress, int hostType) {
+    public boolean addNewDeviceType(String macAddress, int hostType) {
+
+        if (!isValidMacAddress(macAddress)) {
+            return false;
+        }
 
         JNIEndDevicePoolLib.getInstance().addNewDeviceTypeToBuffer(macAddress, hostType);
+        return true;
     }
 
-    public void addNewDeviceName(String macAddress, String deviceName) {
+    public boolean addNewDeviceName(String macAddress, String deviceName) {
+
+        if (!isValidMacAddress(macAddress)) {
+            return false;
+        }
 
         JNIEndDevicePoolLib.getInstance().addNewDeviceNameToBuffer(macAddress, deviceName);
+        return true;
     }
 
     public ArrayList<L2FWEndDeviceProfile> getL2DeviceList2() {
@@ -85,24 +115,63 @@
         return (ArrayList) JNIEndDevicePoolLib.getInstance().getL2DeviceList();
     }
 
-    public void addL2ControlWiFiOn(String l2SSID) {
+    public boolean addL2ControlWiFiOn(String l2SSID) {
+
+        if (!isValidL2SSID(l2SSID)) {
+            return false;
+        }
 
         JNIEndDevicePoolLib.getInstance().addL2ControlWiFiOnToBuffer(l2SSID);
+        return true;
     }
 
-    public void addL2ControlWiFiOff(String l2SSID) {
+    public boolean addL2ControlWiFiOff(String l2SSID) {
+
+        if (!isValidL2SSID(l2SSID)) {
+            return false;
+        }
 
         JNIEndDevicePoolLib.getInstance().addL2ControlWiFiOffToBuffer(l2SSID);
+        return true;
     }
 
-    public void addBlockDevice(String macAddress) {
+    public boolean addBlockDevice(String macAddress) {
+
+        if (!isValidMacAddress(macAddress)) {
+            return false;
+        }
 
         JNIEndDevicePoolLib.getInstance().addBlockDeviceToBuffer(macAddress);
+        return true;
     }
 
-    public void addNonBlockDevice(String macAddress) {
+    public boolean addNonBlockDevice(String macAddress) {
+
+        if (!isValidMacAddress(macAddress)) {
+            return false;
+        }
 
         JNIEndDevicePoolLib.getInstance().addNonBlockDeviceToBuffer(macAddress);
+        return true;
+    }
+
+    private static boolean isValidMacAddress(String macAddress) {
+
+        if (macAddress == null) {
+            return false;
+        }
+
+        return SEPARATED_MAC_PATTERN.matcher(macAddress).matches()
+                || PLAIN_MAC_PATTERN.matcher(macAddress).matches();
+    }
+
+    private static boolean isValidL2SSID(String l2SSID) {
+
+        if (l2SSID == null || l2SSID.isEmpty()) {
+            return false;
+        }
+
+        return l2SSID.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
     }
 
 }
